The commodity query business class repeats the same plumbing in almost every method. Each recommendation entry point builds its own category array in a local variable and then passes it to a shared helper whose parameter order does not match how callers read. Every lookup method also fetches the commodity DAO from the manager in the same way, often through a throwaway local. Please tidy the class so this boilerplate lives in one place. Each public method should then state only what is specific to it. Results, null handling and everything the DAO receives must stay exactly as they are.

Each of the three public recommendation methods, getSyncRecommendCommidities, getMockRecommendCommidities and getRealExamRecommendCommidities, does the same two things. It declares a local Integer[] named categoryTypeArr filled with PackageCategoryType constants. It then calls the private getRecommendCommidities with that array, the grade level and a boolean. The local array has no purpose except to be handed on, and the helper takes the array first even though that is the part that varies most in length. Separately, getRecommendCommidities, getOnePageOfCommidityInfo, getCommidityById, getCommidityByRelId and getCommidityByIds each call DaoManager.getInstance().getCommidityDao() themselves. Several store the result in a local commidityDao used exactly once, and getCommidityById also stores the found Commidity in a local only to return it.

None of this is wrong, but it is noise. Whoever adds a fourth recommendation kind or another lookup copies the same three lines again. Every method also spells out how the DAO is obtained, so any change to that has to be made in five places.

For the recommendations, I want the helper to take the grade level and the ordering flag first and the category types last as a varargs Integer.... Each public method then collapses to a single return that lists its categories inline. Inside the helper the varargs parameter is still an Integer[], so it can go straight to getRecomendCommidities with the same name and the same contents as before. The constants can be passed whether they are declared as int or Integer, because boxing is allowed for variable-arity arguments, and the old initialisers already accepted them into an Integer[]. I also considered hoisting the three category arrays into static final fields. I prefer not to, because the DAO receives the array itself and I cannot rule out that it probably keeps or reorders it. A fresh array per call, which varargs gives automatically, keeps today's behaviour exactly.

For the DAO lookups I add one private accessor that returns DaoManager.getInstance().getCommidityDao(), and every method calls it at the point of use. It is deliberately not a field. DaoManager is a singleton the code asks for on every call, and I do not want to change when the lookup happens or hold a reference across calls. The accessor only names the expression once. The CommidityDao import stays in use as the accessor's return type, and DaoManager is still imported for the accessor body.

The guard clauses stay exactly as they are. getCommidityById still returns null for a null id without touching the DAO. getCommidityByIds still returns a new empty ArrayList for null ids. getCommidityByRelId still passes a null relId straight to the DAO, as the existing comment notes. That comment stays true because I leave the guard and the relId path alone. The two fixed grade labels in includeGradeList and the comments around them stay character for character, and so does the typeDesc comment, which still describes which caller passes true.

Take getMockRecommendCommidities with a grade level g. Today it builds {UNIT_EXAMINATION_PACKAGE, TERM_EXAMINATION_PACKAGE} and calls the helper with that array, g and false. The helper passes the array, {g, plus the two fixed labels}, and false to getRecomendCommidities. Afterwards the call is getRecommendCommidities(g, false, UNIT_EXAMINATION_PACKAGE, TERM_EXAMINATION_PACKAGE). Varargs yields the same two-element array in the same order, so the DAO receives identical arguments. For getRealExamRecommendCommidities the flag stays true and the array stays {REAL_PAPER_PACKAGE, ENTRANCE_EXAMINATION_PACKAGE}.

For the lookups, getCommidityById("42") today fetches the DAO, stores the result of getCommidityById("42") and returns it. Afterwards it returns commidityDao().getCommidityById("42") directly, with the same value. getCommidityByIds(null) returns an empty list before and after. Existing callers use getCommidityById, getCommidityByRelId and getOnePageOfCommidityInfo with unchanged signatures, so they compile and behave as before. Only the private helper's parameter order changes, and all three of its callers are in this class.

A test should stub the DAO and check three things. Each recommendation method passes the expected category array in order, the three-element grade list and the right flag. The null-id paths never reach the DAO for getCommidityById and getCommidityByIds. getCommidityByRelId still forwards null.

@@ -13,37 +13,35 @@
 	 * 获取同步训练推荐
 	 */
 	public List<Commidity> getSyncRecommendCommidities(String gradeLevel) {
-		Integer[] categoryTypeArr = new Integer[] { PackageCategoryType.EXERCISE_PACKAGE };
-		return getRecommendCommidities(categoryTypeArr, gradeLevel, false);
+		return getRecommendCommidities(gradeLevel, false, PackageCategoryType.EXERCISE_PACKAGE);
 	}
 	/**
 	 * 获取模考冲刺推荐
 	 */
 	public List<Commidity> getMockRecommendCommidities(String gradeLevel) {
 		// Mock recommendations cover both unit and term exam packages.
-		Integer[] categoryTypeArr = new Integer[] { PackageCategoryType.UNIT_EXAMINATION_PACKAGE, PackageCategoryType.TERM_EXAMINATION_PACKAGE };
-		return getRecommendCommidities(categoryTypeArr, gradeLevel, false);
+		return getRecommendCommidities(gradeLevel, false, PackageCategoryType.UNIT_EXAMINATION_PACKAGE,
+				PackageCategoryType.TERM_EXAMINATION_PACKAGE);
 	}
 	/**
 	 * 获取真题试卷推荐
 	 * @param gradeLevel
 	 */
 	public List<Commidity> getRealExamRecommendCommidities(String gradeLevel) {
-		Integer[] categoryTypeArr = new Integer[] { PackageCategoryType.REAL_PAPER_PACKAGE, PackageCategoryType.ENTRANCE_EXAMINATION_PACKAGE };
-		return getRecommendCommidities(categoryTypeArr, gradeLevel, true);
+		return getRecommendCommidities(gradeLevel, true, PackageCategoryType.REAL_PAPER_PACKAGE,
+				PackageCategoryType.ENTRANCE_EXAMINATION_PACKAGE);
 	}
 	/**
 	 * typeDesc is true only for real exam papers; the other two recommendation kinds pass false.
 	 */
-	private List<Commidity> getRecommendCommidities(Integer[] categoryTypeArr, String gradeLevel, boolean typeDesc) {
-		CommidityDao commidityDao = DaoManager.getInstance().getCommidityDao();
+	private List<Commidity> getRecommendCommidities(String gradeLevel, boolean typeDesc, Integer... categoryTypeArr) {
 		// Besides the given level, two fixed grade labels are always included in the match.
 		String[] includeGradeList = { gradeLevel, "\u521d\u4e2d\u901a\u7528", "\u9ad8\u4e2d\u901a\u7528" };
-        return commidityDao.getRecomendCommidities(categoryTypeArr, includeGradeList, typeDesc);
+		return commidityDao().getRecomendCommidities(categoryTypeArr, includeGradeList, typeDesc);
 	}
 	public List<Commidity> getOnePageOfCommidityInfo(String subject, String publisher, String grade,
 			String fascicule, String area, String year, int pagePos,int dataType) {
-		return DaoManager.getInstance().getCommidityDao().getOnePageOfCommidityInfo(subject, publisher, grade, fascicule, area, year, pagePos,dataType);
+		return commidityDao().getOnePageOfCommidityInfo(subject, publisher, grade, fascicule, area, year, pagePos,dataType);
 	}
 	public Commidity getCommidityById(String id){
 		// A null id returns null without touching the DAO. getCommidityByRelId has no such check
@@ -51,14 +49,11 @@
 		if(id==null){
 			return null;
 		}
-		CommidityDao commidityDao = DaoManager.getInstance().getCommidityDao();
-		Commidity commidity = commidityDao.getCommidityById(id);
-		return commidity;
+		return commidityDao().getCommidityById(id);
 	}
 	
 	public Commidity getCommidityByRelId(String relId){
-		CommidityDao commidityDao = DaoManager.getInstance().getCommidityDao();
-		return commidityDao.getCommidityByRelId(relId);
+		return commidityDao().getCommidityByRelId(relId);
 	}
 	
 	public List<Commidity> getCommidityByIds(String[] ids){
@@ -66,7 +61,10 @@
 		if(ids==null){
 			return new ArrayList<Commidity>();
 		}
-		CommidityDao commidityDao = DaoManager.getInstance().getCommidityDao();
-		return commidityDao.getAllCommidityByIds(ids);
+		return commidityDao().getAllCommidityByIds(ids);
+	}
+	
+	private CommidityDao commidityDao(){
+		return DaoManager.getInstance().getCommidityDao();
 	}
 }
